parseDevice is all or nothing. If the value of one optional field, say battery_level or one entry in locales, cannot be converted, the whole device comes back as null, although the other fields are fine. An optional field that cannot be read should cost only itself: it stays null, a warning names it, and the rest of the record survives. An unreadable locales entry makes that list null. The type still decides the record. An unknown type name currently escapes as NoSuchElementException; it should give a warning and null, like other unreadable input.

parseDevice treats its input as one unit. Every conversion, from name through is_low_ram, runs directly inside a single try, and the clauses under it answer a failure with a warning and a null return. The optional fields are already modelled as absent-able: each is null when its key is missing. What the code lacks is the same treatment for a key that is present but holds something the conversion rejects.

The cause is simply where the exception is caught. When brightnessElement.asNumber() throws, control leaves the whole body, so the name, model, brand and locales already sitting in local variables are thrown away and the fields after it are never looked at. The warning says "Unable to parse json into type Device" and leaves it to the exception to hint at which of the fields was responsible.

Take an object with no type, name "Tablet", locale "de_DE", and a battery_level on which asNumber throws IllegalStateException. Today name and locale are read, the battery conversion throws, and the caller receives null. What I want is a record with type 0, name "Tablet", locale "de_DE" and batteryLevel null, plus one warning that mentions battery_level. Nothing about the good values changes, they just stop being collateral damage.

The second weakness is in the type lookup. The comment there states it openly: a name that matches no known value throws NoSuchElementException, none of the clauses handles it, and it reaches the caller. So a type that cannot be converted to text gives null, while a perfectly readable but unfamiliar name gives an exception. A caller prepared for null on bad input is probably not prepared for that.

For the fields I put the catch around each conversion, not around the method. A small generic helper takes the fields object, the key and a conversion, returns null when the key is absent, and otherwise applies the conversion under a catch for the same three exception types that the method handles today. Each field then becomes one line with its key and JsonItem::asString, asNumber or asBoolean, which also gets rid of a dozen element variables that exist only for a null test.

I considered keeping the existing pairs of lines and wrapping each in its own try. That is the same behaviour written twelve times over, and the first new field somebody adds would easily forget it. Three separate helpers for text, numbers and booleans would be better, but they would differ only in the method they call, so a java.util.function.Function parameter expresses it once. That costs one import. The file has no use of that package so far, so I should check that the platform level the build targets offers it.

The lookup by key stays outside the helper's try on purpose. If the fields object itself is null, the very first get for type throws NullPointerException in the body of parseDevice, the outer clause catches it, and the result is null with the general warning, as today. Should the helper ever be handed a null object, it would fail loudly and not report one bad field after another. Only the conversion is something a single field may fail at.

locales needs a decision, because it is a list. One entry on which asString throws could be skipped, or it could invalidate the list. I choose the latter: a shortened list looks exactly like a device that really has fewer locales, and nobody reading the record later could tell the difference. Null already means that the locales are not known. So with "de_DE" followed by an unreadable entry, the list is null, and every other field is still filled.

The conversion of the list moves into its own small method, with the same sizing, the same order and the same cast as now. Passed as the conversion, it gets the same catch as the scalar fields, including the case where the value is no array and asArray refuses it. The local variable stays a raw ArrayList, so the call to the orders_table constructor does not change at all.

For the type I do not apply the lenient rule. It says what kind of device the record describes, and a missing key already has a meaning, namely 0. Mapping an unknown name to 0 as well would mix up "not stated" with "stated, but not understood". A further catch clause for NoSuchElementException gives the unknown name the outcome an unreadable type already has. With a type of "toaster", assuming no device type has that name, the exception escapes today; afterwards there is the general warning and null.

That is a visible change for anyone who calls parseDevice and catches NoSuchElementException. I think such a caller is unlikely, since null is already the signal for a device that cannot be used, but it is worth a search before this goes in. The other visible change is that callers get a partly filled record where they used to get null. Absent keys already produce null fields, so code reading the record should cope.

The set of tolerated exceptions stays deliberately at IllegalStateException, NumberFormatException and NullPointerException for the fields. Anything else a conversion might throw, apart from NoSuchElementException, goes on to the caller as before, because widening the catch to RuntimeException would hide programming errors behind a null field. Catching the three together is fine for the warning call, which probably accepts any exception given that it already takes each of them. The outer clauses remain, since the type and the construction of the record still run under them.

The comments have to follow. The overview at the top says that null is returned on the exception types that are caught, which would no longer tell the reader that optional fields survive on their own. The remark in the type lookup about reaching the caller becomes false outright. I also want the rule written at parseDevice itself, because the difference between the type and the optional fields is a choice and cannot be guessed from the signature.

Tests should pin down one bad value per kind of conversion, each with good fields before and after it, so that both sides are seen to survive. Two bad fields at once should give two null fields and a record. Then a list with one unreadable entry, an unknown type giving null without an exception, an unreadable type giving null, and a missing type giving 0. Finally, a complete valid object should produce the same values as now, with the locales in their given order.

@@ -3,8 +3,9 @@
  * options" search message; each records changed-parameter bits, skips when nothing changed, and
  * registers a restart lambda that captures its arguments. packFloats packs two floats into one
  * long. Three helpers derive new OrderGateway instances from an existing one. parseDevice reads a
- * JSON object into an orders_table record and returns null on the exception types it catches. The
- * four static ComposableLambda instances are created once at class load and shared.
+ * JSON object into an orders_table record; an optional field that cannot be read is left null, while
+ * an unreadable or unknown type makes the whole result null. The four static ComposableLambda
+ * instances are created once at class load and shared.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public abstract class ComposeUtils3 {
     public static final int defaultFlags = 0;
@@ -144,6 +146,41 @@
         return new OrderGateway((PrimaryHandler) $this$withOptionalItems.primary, (SecondaryHandler) $this$withOptionalItems.secondary, AccountSettingsComposables.createInputBridge(3, new BridgeLambda($this$withOptionalItems, false, items, 5)));
     }
 
+    /**
+     * Returns null when the key is absent, and also when the reader fails on its value with one of
+     * the exception types caught here; that failure is reported under the field's key. The lookup
+     * stays outside the try, so only the conversion of a single value is tolerated.
+     */
+    private static <T> T readField(JsonFields fields, String key, Function<JsonItem, T> reader) {
+        JsonItem element = fields.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return reader.apply(element);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            NullChecks.warn("Unable to parse Device field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts each array element with asString, in order. One unreadable element fails the whole
+     * list, because a shortened list could not be told apart from a complete one.
+     */
+    private static ArrayList<String> readStrings(JsonItem array) {
+        ArrayList elements = array.asArray().items;
+        ArrayList<String> strings = new ArrayList<>(elements.size());
+        for (JsonItem element : (ArrayList<JsonItem>) elements) {
+            strings.add(element.asString());
+        }
+        return strings;
+    }
+
+    /**
+     * The type decides whether there is a record at all: an unreadable or unknown one gives null.
+     * Every other field is optional and fails alone, leaving null in its own place only.
+     */
     public static orders_table parseDevice(JsonFields $this$parseDevice) {
         try {
             JsonItem typeElement = $this$parseDevice.get("type");
@@ -154,8 +191,8 @@
                 if (typeName != null) {
                     // The name is matched against DeviceTypes.serializedName of each value from
                     // ComposeUtils.ordinalValues(7), and the first match is taken. An unmatched
-                    // name throws NoSuchElementException, which none of the catch clauses below
-                    // handle, so it reaches the caller.
+                    // name throws NoSuchElementException, which is caught below, so the result is
+                    // null just as for a type that cannot be read as text.
                     int[] types = ComposeUtils.ordinalValues(7);
                     int length = types.length;
                     int index = 0;
@@ -172,45 +209,20 @@
                     }
                 }
             }
-            JsonItem nameElement = $this$parseDevice.get("name");
-            // Each optional field is null when its key is absent; a present key is converted with
-            // asString, asNumber or asBoolean.
-            String name = nameElement != null ? nameElement.asString() : null;
-            JsonItem modelElement = $this$parseDevice.get("model");
-            String model = modelElement != null ? modelElement.asString() : null;
-            JsonItem brandElement = $this$parseDevice.get("brand");
-            String brand = brandElement != null ? brandElement.asString() : null;
-            JsonItem architectureElement = $this$parseDevice.get("architecture");
-            String architecture = architectureElement != null ? architectureElement.asString() : null;
-            JsonItem localeElement = $this$parseDevice.get("locale");
-            String locale = localeElement != null ? localeElement.asString() : null;
-            JsonItem localesElement = $this$parseDevice.get("locales");
-            ArrayList locales;
-            if (localesElement != null) {
-                // The list is sized to the array length, and each element is converted with
-                // asString in order.
-                ArrayList elements = localesElement.asArray().items;
-                locales = new ArrayList<>(elements.size());
-                for (JsonItem element : (ArrayList<JsonItem>) elements) {
-                    locales.add(element.asString());
-                }
-            } else {
-                locales = null;
-            }
-            JsonItem timeZoneElement = $this$parseDevice.get("time_zone");
-            String timeZone = timeZoneElement != null ? timeZoneElement.asString() : null;
-            JsonItem batteryLevelElement = $this$parseDevice.get("battery_level");
-            Number batteryLevel = batteryLevelElement != null ? batteryLevelElement.asNumber() : null;
-            JsonItem powerSavingElement = $this$parseDevice.get("power_saving_mode");
-            Boolean powerSavingMode = powerSavingElement != null ? Boolean.valueOf(powerSavingElement.asBoolean()) : null;
-            JsonItem brightnessElement = $this$parseDevice.get("brightness_level");
-            Number brightnessLevel = brightnessElement != null ? brightnessElement.asNumber() : null;
-            JsonItem cpuCountElement = $this$parseDevice.get("logical_cpu_count");
-            Number logicalCpuCount = cpuCountElement != null ? cpuCountElement.asNumber() : null;
-            JsonItem totalRamElement = $this$parseDevice.get("total_ram");
-            Number totalRam = totalRamElement != null ? totalRamElement.asNumber() : null;
-            JsonItem lowRamElement = $this$parseDevice.get("is_low_ram");
-            Boolean isLowRam = lowRamElement != null ? Boolean.valueOf(lowRamElement.asBoolean()) : null;
+            // Each optional field is null when its key is absent or its value cannot be converted.
+            String name = readField($this$parseDevice, "name", JsonItem::asString);
+            String model = readField($this$parseDevice, "model", JsonItem::asString);
+            String brand = readField($this$parseDevice, "brand", JsonItem::asString);
+            String architecture = readField($this$parseDevice, "architecture", JsonItem::asString);
+            String locale = readField($this$parseDevice, "locale", JsonItem::asString);
+            ArrayList locales = readField($this$parseDevice, "locales", ComposeUtils3::readStrings);
+            String timeZone = readField($this$parseDevice, "time_zone", JsonItem::asString);
+            Number batteryLevel = readField($this$parseDevice, "battery_level", JsonItem::asNumber);
+            Boolean powerSavingMode = readField($this$parseDevice, "power_saving_mode", JsonItem::asBoolean);
+            Number brightnessLevel = readField($this$parseDevice, "brightness_level", JsonItem::asNumber);
+            Number logicalCpuCount = readField($this$parseDevice, "logical_cpu_count", JsonItem::asNumber);
+            Number totalRam = readField($this$parseDevice, "total_ram", JsonItem::asNumber);
+            Boolean isLowRam = readField($this$parseDevice, "is_low_ram", JsonItem::asBoolean);
             return new orders_table(type, name, model, brand, architecture, locale, locales, timeZone, batteryLevel, powerSavingMode, brightnessLevel, logicalCpuCount, totalRam, isLowRam);
         } catch (IllegalStateException e) {
             NullChecks.warn("Unable to parse json into type Device", e);
@@ -221,6 +233,10 @@
         } catch (NullPointerException e3) {
             NullChecks.warn("Unable to parse json into type Device", e3);
             return null;
+        } catch (NoSuchElementException e4) {
+            // The type name matches no known device type.
+            NullChecks.warn("Unable to parse json into type Device", e4);
+            return null;
         }
     }
 }
